When several access points share an SSID and the device is connected to one that is not first in the scan, the statistics drop it and mark nothing as current. The connected access point should represent its network, so the connection is always recorded.

Each scan result whose SSID is already in nameList is skipped before its BSSID is ever compared with the connected one. The first result for a name therefore wins, even when the device is on a later one. That is ordinary in an office or mesh network, where many access points broadcast one name. With results (A,b1), (A,b2) and the device on b2, the present lines yield one model for A built from b1 and unmarked, so the connection vanishes from the statistics.

I want to keep one model per SSID, since that is what the method promises, and only change which result represents the name. So the duplicate check moves after the BSSID comparison. A new name is appended as before. A repeated name is ignored unless it is the connected access point, in which case its model takes the place of the earlier one. nameList and list grow together, so the index of the name is also the index of the model, and the order of networks does not move. For the example above the result becomes one model for A, built from b2, with IS_CURRENT set to 1. If the device is on b1, the answer is still b1, marked.

The cost is that a model is built and the BSSID is read through the advice for repeated names too, not just for the first of each. Reading it once ahead of the loop would avoid that, but it would mean reshaping the advised call, which already sits inside the loop; I prefer to leave it where it is. If the number of advised reads matters to the advice, that still has to be checked.

With no WifiInfo nothing is current, so the first result still wins. A test should pin down the connected access point coming first, coming later, and being absent, plus a case with another network in between to show that the order holds.

@@ -66,8 +66,9 @@
 
     /**
      * Returns null when scannerList is null or empty. Otherwise it keeps one model per distinct
-     * SSID, skipping results with an empty SSID or empty BSSID, and the first result for each SSID
-     * wins. Example: (A,b1), (A,b2), (B,"") yields one model, for A built from b1.
+     * SSID, skipping results with an empty SSID or empty BSSID. The connected access point stands
+     * for its SSID; for any other SSID the first result wins. Example: (A,b1), (A,b2), (B,"")
+     * yields one model, for A, built from b2 when connected to b2 and from b1 otherwise.
      */
     private synchronized List<WifiStatModel> buildModels(
             final WifiInfo wifiInfo, List<ScanResult> scannerList) {
@@ -78,12 +79,11 @@
 
             for (ScanResult e : scannerList) {
                 String name = e.SSID;
-                if (TextUtils.isEmpty(e.BSSID) || TextUtils.isEmpty(name)
-                        || nameList.contains(name)) {
+                if (TextUtils.isEmpty(e.BSSID) || TextUtils.isEmpty(name)) {
                     continue;
                 }
 
-                nameList.add(name);
+                boolean current = false;
                 WifiStatModel wifiModel = new WifiStatModel(e);
                 // With no WifiInfo, no entry is marked current. Otherwise the BSSID returned by
                 // the advice is compared with this result's BSSID, and a match sets IS_CURRENT to
@@ -95,9 +95,17 @@
                     Object[] state = {this, wifiInfo, joinPoint};
                     if (((String) aspectjUtil.handleGlobalGetDeviceInfo(new BssidClosure(state).linkClosureAndJoinPoint(4112))).equals(e.BSSID)) {
                         wifiModel.setIS_CURRENT(1);
+                        current = true;
                     }
                 }
-                list.add(wifiModel);
+                // nameList and list grow together, so an index in one is valid in the other.
+                int index = nameList.indexOf(name);
+                if (index < 0) {
+                    nameList.add(name);
+                    list.add(wifiModel);
+                } else if (current) {
+                    list.set(index, wifiModel);
+                }
             }
         }
 
